A Haowan subscription can fetch only one page of a user's entries: it takes one set of request parameters, emits one result and completes. A screen that has already loaded several pages cannot reload them all through a single subscription.

Let a subscription optionally be given parameters for further pages. Pages should be requested in order, each emitted as its own result, with completion only after the last. A missing network or any other failure on a page ends the run with today's error for that case. No further page should be requested once the subscriber has unsubscribed. Single-page use must behave as now.

HaowanSubscribe2 holds one params map. fetchHaowans checks connectivity, hands that map to HttpApi.listUserBeen, and on a ret of 0 calls onNext followed directly by onCompleted. One map in therefore means one page out and then the end of the stream. Nothing in the constructor lets a caller describe a second page, and the unconditional onCompleted would close the stream before a second page could be delivered anyway.

Both of those have to give way. The constructor needs somewhere to accept more parameter maps, and completion has to depend on whether the page just emitted is the last. RemoteApiImpl builds this class with the client and one map inside Observable.create, so the two-argument form must keep compiling and meaning one page. A trailing Map varargs parameter does that: with nothing extra passed, nextParams is an empty array. A second constructor would work too, but it would only fill in that same empty value.

I want separate emissions and not one merged result. Merging would mean deciding what the paging information of a combined PagingListResult should say, and nothing in this class answers that. It would also hold back the first page until the last one arrives. Emitting each page as it comes keeps the stream's element type and lets a screen fill progressively. I also don't want to derive the next page from the first map, because the class passes its parameters to HttpApi as given and has no knowledge of their keys.

The per-page work is what fetchHaowans already does, so I keep that body as a private fetchPage and let fetchHaowans become the driver under its existing public signature. fetchPage takes the map and a flag for the last page, and returns whether the page was emitted. The flag may look fussier than completing from the driver, but onCompleted sits inside the try today, so an exception thrown from it reaches the catch and becomes a NetworkException. Completing from the driver would quietly change that for the single-page case.

Every failure path in fetchPage already calls onError, so each only has to fall through to a final return of false. The driver stops on false, which matters because an Rx stream must not receive more items after an error. Connectivity is checked again for each page, so losing the network between pages produces the same plain NetworkException as having none at the start.

Unsubscription needs care only between pages. If a consumer takes the first page and leaves, requesting the rest is wasted traffic, so the driver checks isUnsubscribed before each further page. I don't add that check ahead of the first page: a single-page run makes its request regardless today, and that should stay so.

Take params for page one with a reply whose ret is 0. Today the subscriber gets that page and then completion; with nextParams empty, the last flag is true on the first call and the sequence is identical. Now add one further map whose reply also has ret 0. The present constructor cannot accept it at all, whereas the new one yields page one, page two, then a single completion. If the second reply instead has ret 5 and msg "busy", the subscriber gets page one and then a ServerException built from "busy", with no completion.

A test should pin down the two-argument case first, then page order with exactly one completion across several maps. It should also cover a failure on a middle page, checking that nothing after it is requested, and a subscriber that unsubscribes after the first page, checking that no second request goes out. HttpApi.listUserBeen is called statically, so such tests probably need some way to stub it. The class comment also has to change, since it describes a single page followed by completion.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page of Haowan entries through HttpApi.listUserBeen each time call() runs.
- * fetchHaowans checks connectivity, parses the body with HaowanType through the client's Gson, and
- * when ret is 0 emits the PagingListResult<Haowan> and completes. Any other ret becomes a
+ * Fetches one or more pages of Haowan entries through HttpApi.listUserBeen each time call() runs.
+ * fetchHaowans takes the pages in order and stops at the first failure, or before a further page
+ * once the subscriber has unsubscribed. For each page it checks connectivity, parses the body with
+ * HaowanType through the client's Gson, and when ret is 0 emits the PagingListResult<Haowan>,
+ * completing after the last one. Any other ret becomes a
  * ServerException with the reply's msg. No network, an empty body or any thrown exception becomes
  * a NetworkException.
  */
@@ -29,10 +31,15 @@
      * Passed to HttpApi as given.
      */
     final Map           params;
+    /**
+     * One map for each page to fetch after the first, in order. Passed to HttpApi as given.
+     */
+    final Map[]         nextParams;
 
-    HaowanSubscribe2(final RemoteApiImpl client, final Map params) {
+    HaowanSubscribe2(final RemoteApiImpl client, final Map params, final Map... nextParams) {
         this.client = client;
         this.params = params;
+        this.nextParams = nextParams;
     }
 
     @Override
@@ -41,14 +48,29 @@
     }
 
     public void fetchHaowans(Subscriber<? super PagingListResult<Haowan>> subscriber) {
+        boolean fetched = fetchPage(subscriber, params, nextParams.length == 0);
+        for (int i = 0; i < nextParams.length && fetched && !subscriber.isUnsubscribed(); i++) {
+            fetched = fetchPage(subscriber, nextParams[i], i == nextParams.length - 1);
+        }
+    }
+
+    /**
+     * Emits the page that pageParams asks for, and completes after it when last is true.
+     * Returns false when the page failed and the subscriber was given the error.
+     */
+    private boolean fetchPage(Subscriber<? super PagingListResult<Haowan>> subscriber,
+                              Map pageParams, boolean last) {
         if (NetworkUtils.isNetworkAvailable(client.context)) {
             try {
-                String response = HttpApi.listUserBeen(client.context, params);
+                String response = HttpApi.listUserBeen(client.context, pageParams);
                 if (!TextUtils.isEmpty(response)) {
                     ResponseResult result = client.gson.fromJson(response, new HaowanType().getType());
                     if (result.getRet() == 0) {
                         subscriber.onNext((PagingListResult<Haowan>) result.getData());
-                        subscriber.onCompleted();
+                        if (last) {
+                            subscriber.onCompleted();
+                        }
+                        return true;
                     } else {
                         subscriber.onError(new ServerException(result.getMsg()));
                     }
@@ -63,5 +85,6 @@
         } else {
             subscriber.onError(new NetworkException());
         }
+        return false;
     }
 }
